The rule for moving the chart listeners from one instrument to another is spelled out separately for a missing snapshot, a changed instrument and a stop, and the versions disagree. A snapshot whose instrument is unset still gets listeners registered on it. Please have one rule serve all three cases, with an unset instrument treated like no snapshot: old listeners dropped, none added.

The present code changes currentContext in three places. refresh() has a branch for a null snapshot that checks for an unset context, unsubscribes and assigns Instrument2.NONE. Further down it compares the snapshot's instrument with the current one, unsubscribes, assigns and subscribes. stop() unsubscribes and assigns NONE once more. These are all the same transition with a different target, and only the target really varies between them.

Because the transition is written out each time, the handling of "no instrument" has drifted. The null-snapshot branch never reaches subscribe(), but the snapshot path always does once the instrument differs, and subscribe() goes straight to currentContext.getChartFeed(). Suppose the context is some instrument A and the snapshot returns Instrument2.NONE. Today the code unsubscribes from A, stores NONE and then tries to add tickListener and stateListener to the chart feed of NONE. That contradicts what NONE stands for in the null branch, where it marks that nothing is being listened to. With a null snapshot and the same A, the code unsubscribes, stores NONE and returns.

I want a single private method that takes the target instrument, returns if it is already current, and otherwise unsubscribes, stores it and subscribes. refresh() then only picks the target: NONE without a snapshot, the snapshot's instrument otherwise. stop() passes NONE. For that to work, subscribe() has to do nothing for an unset context, and this same check closes the gap above. With A current and a snapshot returning NONE, the new path unsubscribes from A, stores NONE and adds no listener, just as for a null snapshot. Having refresh() merely call stop() in its null branch would be a smaller step, but it would leave the snapshot path free to subscribe to an unset instrument. I put the check in subscribe() and not in the shared method, so that the method treats every target alike.

Moving from A to another instrument B keeps its order: unsubscribe, assign B, subscribe. The comparison stays an identity check, since replacing it with equals could change when listeners move. A repeated refresh() without a snapshot still returns early, now because NONE is already current. stop() on an idle manager no longer calls unsubscribe() at all; that call probably does nothing for an unset instrument anyway, which is worth confirming. A null instrument in a snapshot fails today at getChartFeed(); if isUnset() counts null as unset, it will now simply leave nothing registered.

The only difference a caller can notice is the unset-instrument case. SubscriptionListener keeps a ChartSubscriptionManager as its owner, and neither the class name nor the signatures of refresh() and stop() change, so nothing has to follow there. Tests should pin down that A to B removes both listeners from A and adds both to B, that a second refresh() with the same instrument adds nothing, and that a null snapshot, a snapshot with NONE and stop() all leave A without listeners and register none elsewhere.

@@ -35,31 +35,25 @@
 	}
 
 	/**
-	 * Subscribes to ticks for the instrument of the current snapshot, or unsubscribes if there is no snapshot.
+	 * Subscribes to ticks for the instrument of the current snapshot, or unsubscribes if there is none.
 	 */
 	public void refresh() {
 		PriceSnapshot cachedPrices = chartRef.get();
+		switchTo(cachedPrices == null ? Instrument2.NONE : cachedPrices.getInstrument());
+	}
 
-		// With no snapshot, the listeners are dropped once; later calls return early.
-		if (cachedPrices == null) {
-			if (Instrument2.isUnset(currentContext)) {
-				return;
-			}
-			unsubscribe();
-			currentContext = Instrument2.NONE;
-			return;
-		}
-
-		Instrument2 downloaded = cachedPrices.getInstrument();
-
+	/**
+	 * Moves the listeners to the given instrument. For an unset instrument they are only dropped.
+	 */
+	private void switchTo(Instrument2 instrument) {
 		// nothing to do if already subscribed for this instrument
-		if (currentContext == downloaded) {
+		if (currentContext == instrument) {
 			return;
 		}
 
 		// Remove old subscriptions, start subscribing for new context
 		unsubscribe();
-		currentContext = downloaded;
+		currentContext = instrument;
 		subscribe();
 	}
 
@@ -67,11 +61,14 @@
 	 * Stops listening for ticks.
 	 */
 	public void stop() {
-		unsubscribe();
-		currentContext = Instrument2.NONE;
+		switchTo(Instrument2.NONE);
 	}
 
 	private void subscribe() {
+		if (Instrument2.isUnset(currentContext)) {
+			return;
+		}
+
 		currentContext.getChartFeed().addListener(tickListener, 6);
 		currentContext.getChartFeed().addListener(GenericTick.SHUTDOWN, stateListener);
 	}
